Node unique ids can be built from a node, but nothing turns one back into a node. Every caller that receives an id from the page takes the parts apart itself with getNodeId and getNodeIndex, and then walks the children by hand. The format rules, which separator splits levels and which splits the sibling index, live only inside the builder. We need one place that splits a unique id into its levels, gives the id of its parent, and resolves it to the loaded node below the super root. Building and resolving must then follow the same rules.

Today getUniqueID walks from a node up through getParent until it reaches the super root or a node without a parent. For each level it appends the node id, and it appends "." plus the index when the node is a UINode with a non-zero getIndex. The levels are joined with '_'. The leftmost part is the node itself and the rightmost part is the level just under the super root. The only inverse helpers are getNodeId and getNodeIndex, and both work on a single part. They look for '.' and parse what lies on either side of it.

That leaves the hard half of the format with every caller. A part can only be read once someone has split the full id on '_', and read it in the right direction. They then have to descend from the super root, matching both the id and the sibling index against the children at each level. The model and the component factory do exactly this kind of piecemeal parsing today: the model takes a "temp" part and calls getNodeId and getNodeIndex on it, and the factory calls getNodeId on a "uniqueId" and getNodeIndex on a "temp" part. The '_' and '.' characters are repeated as bare literals in the builder, and probably again in those callers. So nothing ties the reader to the writer.

Handing a whole id to the part helpers fails, and it can fail quietly. For "12.1_5_3", getNodeId finds the dot at position 2 and parses "12". That is the id of the deepest node, with no hint that two more levels were ignored. getNodeIndex on the same string tries to parse "1_5_3" and throws a NumberFormatException. Neither helper is wrong for what it promises, but nothing in the class does the job a caller actually needs.

I want three public operations next to the existing part helpers. The first splits a unique id into its parts, ordered from the topmost level down, because that is the order in which a lookup descends. The second returns the unique id of the parent. The third resolves an id against the super root by walking the loaded children. They sit beside getNodeId and getNodeIndex, and they use the same two separators, which I pull out into private char constants. The builder then appends PART_SEPARATOR and INDEX_SEPARATOR instead of literals, and the part helpers search for INDEX_SEPARATOR. The format is then stated once in the class. The constants stay private, so no caller gains a new dependency and the stored format does not change.

There is one more thing to share: how a node's sibling index is read. The builder treats a node that is not a UINode as having index 0. The lookup must apply exactly the same rule when it compares a child with a part. Otherwise a child whose index the builder left out would never match its own id. I move the expression into a private helper, getSiblingIndex, and use it on both sides. The builder's output does not change, because the helper is the same conditional it already used.

The splitting scans from the end of the string towards the front. Each time it meets '_', and once more at position -1, it cuts off the text since the previous cut. That gives the parts in topmost-first order without reversing a list afterwards. For "12.1_5_3" it yields "3", "5", "12.1". Null, the empty string and the super root id all give no parts. That way findNode returns the super root itself for "-1", which matches getUniqueID mapping both null and the super root to SUPER_ROOT_ID. Negative custom ids such as "-3" are not affected, since '-' is neither separator.

I thought about using String.split with "_" instead of a scan. It would then need a reversal, and split drops trailing empty strings. An id like "12_" would then look well formed. With the hand scan, an empty part stays in the array, and getNodeId rejects it with a NumberFormatException when the lookup reaches it. That is the same failure callers already get for a bad part, so malformed input does not turn into a wrong node. The javadoc of findNode says it throws in that case.

The parent id needs no splitting at all. Because the node's own part is leftmost, the parent id is everything after the first '_'. When there is no '_', the id names a topmost node or the super root, and both give SUPER_ROOT_ID. For "12.1_5_3" that gives "5_3". For "3" and for "-1" it gives "-1". Null also gives SUPER_ROOT_ID, in keeping with getUniqueID.

findNode takes the super root as a UINode, since getChildren is only known on UINode. It descends one level per part. At each level it scans getChildren for an IUINode whose getID equals the part's node id and whose sibling index equals the part's index. It returns null when a level has not been loaded (getChildren returns null), when no child matches, or when a node that still has parts below it is not a UINode and so cannot be searched. Returning null rather than throwing seems right for unloaded levels. With caching, children are routinely absent, and a caller can react by loading and asking again.

Some ids point to a different node than the one the caller may expect. getUniqueID gives a parentless list node the path of its tree peer, so resolving that id finds the tree node, not the list node. I state this in the javadoc rather than trying to guess the list side. The lookup also starts from whatever the caller passes. The component builds the super root as a DataNode with SUPER_ROOT_ID, which is probably a UINode, so passing it works. But the method does not check that the node really is the super root.

Client ids are not quite unique ids. The repository explorer component prefixes its base id and an underscore before the unique id. A caller must strip that prefix before asking for the parts, or the base id would be read as the topmost node. I do not try to detect this inside ModelUtil, because the prefix belongs to the component and not to the node format. The class and getUniqueID comments mention that ids now resolve back, so they stay accurate.

Nothing existing changes for callers. getUniqueID returns the same strings. getNodeId and getNodeIndex parse the same way, because the constant holds the same character they searched for. The other predicates are untouched. The only new import need is ArrayList and Iterator beside the List import that is already there. The raw collection style matches the rest of the file, where getChildren already returns a plain List.

A test should build a small tree under a super root: a node with id 3, a child with id 5, and two siblings with id 12 at indexes 0 and 1. It should check that getUniqueID of the second sibling is "12.1_5_3", and that findNode on that string returns that very sibling and not the first. It should also check that findNode on "12_5_3" returns the first sibling, that "-1" returns the super root, that an id under an unloaded level gives null, and that "12__3" throws a NumberFormatException. getUniqueIDParts("12.1_5_3") should equal the three parts in topmost-first order, and getParentUniqueID of the same id should be "5_3". Finally, a round trip over every node of the tree should confirm that findNode(root, getUniqueID(n)) is n whenever n has a parent.

@@ -6,6 +6,8 @@
 import com.torvevia.components.explorer.ui.SearchNode;
 import com.torvevia.components.explorer.ui.impl.UINode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -14,18 +16,27 @@
  * A unique id names a node by the path from its root node: one part per level joined by "_", the
  * rightmost part being the topmost level. A part is the node id, followed by "." and the index
  * when siblings share that id ("12", "12.1", "-3"). The super root is SUPER_ROOT_ID alone.
+ * A unique id can be split into its parts, cut down to its parent's id, and resolved back to the
+ * loaded node it names below the super root.
  */
 public final class ModelUtil
 {
     /** Id of the super root node. Custom nodes count down from -2, repository ids are positive. */
     public static final Integer SUPER_ROOT_ID = new Integer(-1);
 
+    /** Joins the parts of a unique id, one per level. */
+    private static final char PART_SEPARATOR = '_';
+
+    /** Separates the node id from the sibling index within one part. */
+    private static final char INDEX_SEPARATOR = '.';
+
     private ModelUtil()
     {
     }
 
     /**
-     * The unique id of a node; null and the super root give SUPER_ROOT_ID.
+     * The unique id of a node; null and the super root give SUPER_ROOT_ID. findNode resolves it
+     * back to the node.
      */
     public static String getUniqueID(IUINode node)
     {
@@ -37,27 +48,62 @@
             if (n.getParent() == null && n.getPeer() != null && n.getPeer().getParent() != null)
                 n = n.getPeer();
             if (b.length() > 0)
-                b.append('_');
+                b.append(PART_SEPARATOR);
             b.append(n.getID());
-            int index = n instanceof UINode ? ((UINode) n).getIndex() : 0;
+            int index = getSiblingIndex(n);
             if (index != 0)
-                b.append('.').append(index);
+                b.append(INDEX_SEPARATOR).append(index);
         }
         return b.toString();
+    }
+
+    /** The sibling index a node shows in its unique-id part; 0 when it has none. */
+    private static int getSiblingIndex(IUINode node)
+    {
+        return node instanceof UINode ? ((UINode) node).getIndex() : 0;
     }
 
     /** The node id of one unique-id part ("12.1" gives 12). */
     public static int getNodeId(String part)
     {
-        int dot = part.indexOf('.');
+        int dot = part.indexOf(INDEX_SEPARATOR);
         return Integer.parseInt(dot < 0 ? part : part.substring(0, dot));
     }
 
     /** The sibling index of one unique-id part ("12.1" gives 1, "12" gives 0). */
     public static int getNodeIndex(String part)
     {
-        int dot = part.indexOf('.');
+        int dot = part.indexOf(INDEX_SEPARATOR);
         return dot < 0 ? 0 : Integer.parseInt(part.substring(dot + 1));
+    }
+
+    /**
+     * The parts of a unique id from the topmost level down: "12.1_5_3" gives "3", "5", "12.1".
+     * Null, the empty string and SUPER_ROOT_ID give no parts.
+     */
+    public static String[] getUniqueIDParts(String uniqueId)
+    {
+        if (uniqueId == null || uniqueId.length() == 0 || SUPER_ROOT_ID.toString().equals(uniqueId))
+            return new String[0];
+        List parts = new ArrayList();
+        int end = uniqueId.length();
+        for (int i = end - 1; i >= -1; i--) {
+            if (i < 0 || uniqueId.charAt(i) == PART_SEPARATOR) {
+                parts.add(uniqueId.substring(i + 1, end));
+                end = i;
+            }
+        }
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * The unique id of the parent of the node a unique id names ("12.1_5_3" gives "5_3"); a
+     * topmost node, the super root and null give SUPER_ROOT_ID.
+     */
+    public static String getParentUniqueID(String uniqueId)
+    {
+        int sep = uniqueId == null ? -1 : uniqueId.indexOf(PART_SEPARATOR);
+        return sep < 0 ? SUPER_ROOT_ID.toString() : uniqueId.substring(sep + 1);
     }
 
     public static boolean isSuperRootNode(IUINode node)
@@ -83,6 +129,39 @@
     public static boolean isSearchNode(UINode node)
     {
         return node instanceof SearchNode;
+    }
+
+    /**
+     * The node a unique id names, looked up level by level through the loaded children of the
+     * super root; SUPER_ROOT_ID gives the super root. The id of a list node made from a tree node
+     * gives the tree node. Null when a level is not loaded or holds no matching node; a part that
+     * is no number throws a NumberFormatException.
+     */
+    public static IUINode findNode(UINode superRoot, String uniqueId)
+    {
+        String[] parts = getUniqueIDParts(uniqueId);
+        IUINode current = superRoot;
+        for (int i = 0; i < parts.length && current != null; i++) {
+            if (!(current instanceof UINode))
+                return null;
+            current = findChild((UINode) current, getNodeId(parts[i]), getNodeIndex(parts[i]));
+        }
+        return current;
+    }
+
+    /** The loaded child with the given id and sibling index, or null. */
+    private static IUINode findChild(UINode parent, int id, int index)
+    {
+        List children = parent.getChildren();
+        if (children == null)
+            return null;
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            Object child = it.next();
+            if (child instanceof IUINode && ((IUINode) child).getID() == id
+                    && getSiblingIndex((IUINode) child) == index)
+                return (IUINode) child;
+        }
+        return null;
     }
 
     /**
